Choosing the unbind option (index 2) creates the cancel and unbind buttons from the current top activity before anyone has checked that this activity exists or is still alive. When there is no top activity, the buttons are constructed with null, and the check that should prevent this comes too late. Nothing belonging to the dialog should be created until a live host is known; without one, the choice should quietly do nothing. With a live host, the dialog must keep the same buttons, order, texts and unbind behaviour, and the other indexes must act as they do now.

For index 2, the branch takes the result of ActivityUtils.getTopActivity() as handler and then prepares everything the dialog needs. That includes two DialogBuilder instances, both constructed with handler as their first argument. Only after both of them are in the list does the code ask whether handler is non-null and whether ContextUtils.isContextDead(handler) is false. So the check protects the construction of TipsDialogBuilder, but not the construction of the buttons.

The order of the statements is the cause. The comment above handler already says that the top activity may be null and that it is checked before use, yet handing it to a DialogBuilder constructor is a use. The compiler does not complain, because getTopActivity() comes from a Java library and Kotlin treats its result as a platform type. If DialogBuilder declares its first parameter as non-null, a null handler probably fails right there, before the null check can run. If it accepts null, the buttons are merely created for nothing. I still have to check which of the two applies, but the right order is the same in both cases.

I want the buttons to be created inside the block that the host check guards. Moving the whole construction there would work, but it would push a nested apply and two more if blocks one level deeper into a branch that already sits inside when and accountActivity.apply. I prefer a private function, createUnbindDialogActions, which receives the host as a non-null Activity. The parameter type then states the requirement that the comment used to carry alone. This needs an import of android.app.Activity. Returning early when handler is null is another option, but it would mean restructuring the dialog chain too, with no extra benefit.

Two examples show the difference. Suppose index is 2, getTopActivity() returns null and neither string resource is -1. At present DialogBuilder(null, cancel) is evaluated, then DialogBuilder(null, unbind) if the first call succeeds, and only then does handler != null turn out false. With the new order, handler != null is evaluated first and is false, so no DialogBuilder and no AccountActivityAction is created, and the branch ends without a dialog.

Now suppose index is 2 and the top activity is alive. At present the list holds cancel and then unbind, and the dialog is built from it. With the new order the check passes first, createUnbindDialogActions(handler) returns the same two entries in the same order, and TipsDialogBuilder(handler) is constructed afterwards, as before. The unbind entry keeps dismissed = true and mode = 0, and a tap on it still invokes an AccountActivityAction made from accountActivity and 1. The user sees no change in this case.

A third case lies between these two: the top activity exists but isContextDead returns true for it. Today two buttons are still created for an activity that can no longer show them, and they are then dropped. Afterwards the guard rejects this host before any button exists. The comparisons with -1 stay as they are, so a button whose string resource is -1 is still left out, and the other one is still added.

I leave the title and the formatted tip where they are, ahead of the check. They are read through accountActivity and not through handler, so a missing top activity cannot affect them. Moving them would only enlarge the change. Inside the guarded block I keep the name actions for the list, so the code that follows can go on using it. The function name is deliberately specific, because the call sits inside accountActivity.apply, where a member of AccountActivity with the same name and a matching signature would take precedence over a function of this class.

Two comments need to follow the new order. The one above handler should say that the dialog and its buttons are both created only after the check. The file header should state that neither is created without a live top activity, since that is now a guarantee of this class. The constructor and the signature of invoke do not change, so MobileBindClickConsumer, which builds UnbindPhoneChoice(activity), is unaffected.

A test should pin down the null host first: invoking index 2 without a top activity must complete without an exception and construct no DialogBuilder. The same expectation should hold for a host that isContextDead reports as dead. For a live host, the test should check that cancel comes before unbind, and that the unbind entry has dismissed set to true and mode set to 0. One further check that index 1 still opens phone verification and that an index such as 3 does nothing would cover the remaining branches of the when.

@@ -3,10 +3,12 @@
  * confirm dialog for unbinding the phone, and any other index does nothing. The dialog is built on
  * the current top activity, with white title and content text, closable by back or outside touch,
  * and holds a cancel button that does nothing plus an unbind button that runs
- * AccountActivityAction with code 1.
+ * AccountActivityAction with code 1. Without a live top activity neither the dialog nor its
+ * buttons are created.
  */
 package com.pelbemex.module.mine.account
 
+import android.app.Activity
 import android.graphics.Color
 import com.blankj.utilcode.util.ActivityUtils
 import com.pelbemex.base.BaseStrings
@@ -22,7 +24,7 @@
             1 -> AccountActivity.openPhoneVerify(accountActivity)
             2 -> accountActivity.apply {
                 // The top activity may be null or differ from accountActivity; it hosts the dialog
-                // and is checked before use.
+                // and its buttons, so both are created only after it has been checked below.
                 val handler = ActivityUtils.getTopActivity()
                 val title = getString(StringRes2.str_app_setting_account_unbind_title)
                 // A missing binding info or phone number is formatted into the tip as an empty
@@ -32,28 +34,9 @@
                     accountActivity.accountBindingInfo?.mobilephone.orEmpty(),
                     accountActivity
                 )
-                val unbind = StringRes2.str_app_setting_account_unbind
-                val action = AccountActivityAction(accountActivity, 1)
-                val cancel = BaseStrings.str_app_tips_cancel
-                val actions = ArrayList<DialogBuilder>()
-                // Each button is added only when its string resource is not -1, cancel first and
-                // unbind second.
-                if (cancel != -1)
-                {
-                    actions.add(DialogBuilder(handler, cancel) { _, _ -> })
-                }
-                if (unbind != -1)
-                {
-                    // Tapping unbind runs the prepared AccountActivityAction; the builder also
-                    // sets dismissed and mode 0.
-                    actions.add(DialogBuilder(handler, unbind) { _, _ -> action() }
-                        .apply {
-                            dismissed = true
-                            mode = 0
-                        })
-                }
                 if (handler != null && !ContextUtils.isContextDead(handler))
                 {
+                    val actions = createUnbindDialogActions(handler)
                     TipsDialogBuilder(handler)
                         .apply {
                             backgroundRes = -1
@@ -82,4 +65,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Creates the buttons of the unbind dialog, cancel first and unbind second. Each button is
+     * added only when its string resource is not -1.
+     *
+     * [host] is the activity that shows the dialog; the caller checks beforehand that it is alive.
+     */
+    private fun createUnbindDialogActions(host: Activity): List<DialogBuilder> {
+        val cancel = BaseStrings.str_app_tips_cancel
+        val unbind = StringRes2.str_app_setting_account_unbind
+        val unbindAction = AccountActivityAction(accountActivity, 1)
+        val actions = ArrayList<DialogBuilder>()
+        if (cancel != -1)
+        {
+            actions.add(DialogBuilder(host, cancel) { _, _ -> })
+        }
+        if (unbind != -1)
+        {
+            // Tapping unbind runs the prepared AccountActivityAction; the builder also sets
+            // dismissed and mode 0.
+            actions.add(DialogBuilder(host, unbind) { _, _ -> unbindAction() }
+                .apply {
+                    dismissed = true
+                    mode = 0
+                })
+        }
+        return actions
+    }
 }
